The unlock tests can tap something other than the row they name. The search step taps whatever result comes first and calls it Rome's row. The step for the Vatican Museums' unlock takes the closest lock it can reach, even one from another spot's row, and breaks outright when there is none. The unlock page is also treated as shown before its list has anything in it. Each step should act only on the row it names and keep waiting until that row is there, so a failure points at the real cause. Every existing check stays.

The weakness sits in how these tests find what they tap. `near` starts from a view and climbs with `v = (View) v.getParent()` until some ancestor holds the wanted id. Its comment promises a tap target in v's row, but the loop knows nothing about rows. Once it leaves the row without a match, the next ancestor is the list itself, and `findViewById` on a list returns the first match in any row.

Take a list of two spots, "Open spot" without a `tv_lock` and "Locked spot" with one. Asked for the lock near the open spot, the present loop finds nothing in that row, steps up to the list and returns the other spot's lock. The test would then tap the wrong spot and fail somewhere later, or not fail at all. With a row boundary the same call gives null, while the same question asked of the locked row still gives its own lock.

The climb also ends badly when no ancestor has the id. At the top of a window the parent is not a `View`, so the cast throws; in a detached tree the parent is null and the next `findViewById` throws. A null starting view fails at once too. The call sits inside `App.waitFor`, and `bagHead` already returns null from such a lambda to say "not yet", so null is the natural answer here. I make `near` return null in all of these cases.

Stopping at the list is not quite enough. The name could also stand outside any list, say in a heading, and then the first ancestor holding the id may be one that contains the list, so the lock found belongs to some row. I therefore compare the row of the target with the row of the starting view and reject a mismatch. When neither is in a list, both rows are null and the old climb still works, so a popup or a plain layout is not shut out.

A row, for this purpose, is the view whose parent is a `RecyclerView` or an `AdapterView`. That covers both list kinds this test deals with, since the search results are a `ListView`. I considered simply calling `findViewById` on the row and dropping the climb, but that would refuse targets that are not in a list at all. I also want the target to be shown: the step claims the spot offers unlocking, and a lock that is present but hidden does not offer it. A hidden one now means waiting on.

The search step has the same fault in a simpler form. It waits for a single visible result and then taps `results.getChildAt(0)` under the label "Rome's row". If the single result were Paris, it would tap Paris, and only the later wait for "Rome's bag shown" would complain. I look for the row that shows "Rome" in one of its text views instead. With one result reading "Rome" both ways pick the same child; with one reading "Paris" the new lookup gives null and the wait names the missing row. The count check before it stays as it is.

After the lock is tapped, the test takes the next intent and opens the unlock page without looking at it. The fixture further down opens the same page for the Vatican Museums with `scene_id` "5", so I check that the intent from the guide carries that value too. This pins the tap to the spot by identity. It rests on the guide passing the extra as a string under that key, which is probably so because the page is opened that way by the fixture, but it is the one assumption to check on a run.

`vaticanUnlockList` promises the page "once its list is shown", yet it only waits for an adapter to exist. An adapter with zero items satisfies it, and the price tests would then look for a row in an empty list. I require at least one item as well. I do not borrow the count of 5 used for the page opened from the guide: the fixture fills in only `info.scene`, so the number of rows may well differ, and a guessed count would make the wait fail for no good reason.

The boundary deserves a case of its own, because the walk through the app only meets it when something else is already wrong. A plain activity with a two-row `ListView` is enough: the row without a lock must yield null, and the row with one must yield exactly its own lock. The first of these fails under the present loop, which hands back the neighbour's lock. I fetch both rows through a wait first, so a missing row cannot make the null check pass emptily.

Prices, coins and codes keep the assertions they have; only the way to the rows changes. The helpers are private to this test, so no other test has to follow. The remaining risk is a screen whose name and lock sit in different rows of a list. That would now time out instead of tapping across rows, which is what the comment on `near` has always claimed.

@@ -2,14 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +68,14 @@
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ListView results = search.findViewById(R.id.search_pop_listview);
         App.await("Rome's bag", () -> results.getVisibility() == View.VISIBLE && results.getCount() == 1);
-        App.click(App.waitFor("Rome's row", 0, () -> results.getChildAt(0)));
+        App.click(App.waitFor("Rome's row", 0, () -> resultRow(results, "Rome")));
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         App.await("Rome's bag shown", () -> App.texts(bagHead(main)).contains("Rome"));
         App.click(bagHead(main).findViewById(R.id.city_map_image));
         App.click(App.waitFor("the Vatican Museums' unlock", 100, () -> near(App.text(main.getWindow().getDecorView(), "Vatican Museums"), R.id.tv_lock)));
-        ActivityController<SceneAudioUnlockActivity> c =
-                Robolectric.buildActivity(SceneAudioUnlockActivity.class, App.next(main, SceneAudioUnlockActivity.class)).setup();
+        Intent unlock = App.next(main, SceneAudioUnlockActivity.class);
+        assertEquals("5", unlock.getStringExtra("scene_id"));
+        ActivityController<SceneAudioUnlockActivity> c = Robolectric.buildActivity(SceneAudioUnlockActivity.class, unlock).setup();
         RecyclerView list = c.get().findViewById(R.id.rv_unlock_type);
         App.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
@@ -133,6 +142,33 @@
         assertEquals("12", ((TextView) row(list, R.id.tv_unlock_title, "Vatican Museums").findViewById(R.id.tv_price)).getText().toString());
     }
 
+    @Test
+    public void aTapTargetComesFromTheNamedRowOnly() {
+        // two spots in one list: only the second has a lock
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView spots = new ListView(activity);
+        spots.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"Open spot", "Locked spot"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(activity);
+                TextView title = new TextView(activity);
+                title.setText(getItem(position));
+                row.addView(title);
+                if (position == 1) {
+                    TextView lock = new TextView(activity);
+                    lock.setId(R.id.tv_lock);
+                    row.addView(lock);
+                }
+                return row;
+            }
+        });
+        activity.setContentView(spots);
+        View open = App.waitFor("the open spot", 100, () -> resultRow(spots, "Open spot"));
+        View locked = App.waitFor("the locked spot", 100, () -> resultRow(spots, "Locked spot"));
+        assertNull(near(open, R.id.tv_lock));
+        assertSame(locked.findViewById(R.id.tv_lock), near(locked, R.id.tv_lock));
+    }
+
     /** The unlock page opened for the Vatican Museums at 12, valid for a year, once its list is shown. */
     private static RecyclerView vaticanUnlockList() {
         PriceInfoEntity info = new PriceInfoEntity();
@@ -143,7 +179,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SceneAudioUnlockActivity.class)
                 .putExtra("unlock_type_info", info).putExtra("city_id", "3").putExtra("scene_id", "5").putExtra("country_id", "2");
         RecyclerView list = Robolectric.buildActivity(SceneAudioUnlockActivity.class, open).setup().get().findViewById(R.id.rv_unlock_type);
-        App.await(() -> list.getAdapter() != null);
+        App.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -158,10 +194,31 @@
         });
     }
 
-    /** The view with the id in the nearest ancestor of v (or v itself) that holds one: a tap target in v's row. */
+    /** The shown view with the id nearest to v and in the same list row: a tap target; null while there is none. */
     private static View near(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        if (v == null) return null;
+        View row = rowOf(v);
+        while (v.findViewById(id) == null) {
+            if (v == row || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        View target = v.findViewById(id);
+        return rowOf(target) == row && target.isShown() ? target : null;
+    }
+
+    /** The list row that v is in (or is itself), null when v is in no list. */
+    private static View rowOf(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof RecyclerView || p instanceof AdapterView) return v;
+            v = (View) p;
+        }
+        return null;
+    }
+
+    /** The first row of the list that shows the text, null while there is none. */
+    private static View resultRow(ListView list, String text) {
+        for (View v : App.views(list, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text))) return rowOf(v);
+        return null;
     }
 
     /** The row, scrolled to as a user scrolls, whose view with the id shows the text. */
